Appending entries to the 知识课堂 list makes every row already there bind and lay out again, even when the new page is empty, and the empty view is constructed up front although most visits probably never show it. Updating the list should cost only what actually changed. Row contents, refresh results and the empty view should stay as they are; appended rows may animate in.

updateData ends with notifyDataSetChanged whatever happened before it. That call tells the RecyclerView that nothing it holds can be trusted, so every attached row is bound and laid out again. For a refresh that is fair, because the old rows have just been cleared. For an append it is waste: addAll only puts items at the end, and the rows before them have neither moved nor changed. The constructor has a smaller cost of the same sort, since it creates the empty view for every adapter although only the empty or null branch of updateData uses it.

I want the notification to match the change. After the optional clear I record how many rows remain. If none do, either this is a refresh or the list was already empty, and the empty view may be occupying the screen; a full notifyDataSetChanged is still the safe answer there. If rows remain and items arrive, notifyItemRangeInserted describes exactly what happened. Positions in this adapter include any header, so the start is getHeaderLayoutCount plus the old size. If rows remain and nothing arrives, no row has changed and no notification is needed, though I still call setEmptyView so the view is installed as it is today.

With 5 rows and an append of 3, the present code ends with 8 rows and invalidates all of them. The new code ends with the same 8 and, with no header, reports an insertion of 3 at position 5. With 5 rows and an append of null, the present code installs the empty view and redraws all 5; the new code installs it and leaves the 5 alone. A refresh with 3 items over 5 rows still clears, adds 3 and redraws everything.

I considered comparing old and new contents on refresh too, but that needs a dependable notion of item identity, and I see only a name and a text being shown, so I leave refresh alone. One subtle case is a caller passing the adapter's own list to an append: addAll would double it, and reading its size afterwards would report twice the real insertion, so I take the count beforehand. The empty view moves to first use and is kept in the same field, so later empty results reuse it. The visible difference is that the default item animator can now fade appended rows in, which a full redraw does not do.

A test should attach an AdapterDataObserver and pin down three things: an append onto existing rows reports one inserted range with the right start and count, an append onto an empty list reports a full change, and an empty append onto existing rows reports nothing. HelpSubscriber is probably what calls updateData; it is worth checking that it does not alter the adapter's list directly and rely on the blanket redraw to show it.

@@ -88,10 +88,17 @@
 
         public RescueHelpAdapter(@Nullable List<RescueHelpBean.DataBean> data) {
             super(R.layout.item_rescue_help, data);
-            // The empty view is built once per adapter and reused each time updateData gets an
-            // empty or null list. It is built with the enclosing activity, so the adapter can only
-            // exist inside one.
-            emptyView = EmptyViewHelper.createEmptyView(getSelfActivity(), null, EmptyViewHelper.EmptyViewType.TYPE_OTHER, null);
+        }
+
+        /**
+         * The empty view is built the first time updateData gets an empty or null list, and reused
+         * after that. It is built with the enclosing activity.
+         */
+        private View obtainEmptyView() {
+            if (null == emptyView) {
+                emptyView = EmptyViewHelper.createEmptyView(getSelfActivity(), null, EmptyViewHelper.EmptyViewType.TYPE_OTHER, null);
+            }
+            return emptyView;
         }
 
         @Override
@@ -106,18 +113,27 @@
 
         /**
          * Example with 5 rows: a refresh with 3 items leaves 3 rows, and an append with 3 leaves
-         * 8. A refresh with null leaves 0 rows and installs the empty view.
+         * 8. A refresh with null leaves 0 rows and installs the empty view. The append reports
+         * only its 3 new rows, so the 5 existing ones are not bound again.
          */
         public void updateData(List<RescueHelpBean.DataBean> list, boolean isRefresh) {
             if (isRefresh) {
                 getData().clear();
             }
-            if (null != list && list.size() > 0) {
+            int oldSize = getData().size();
+            // Counted before addAll, because list may be the adapter's own data.
+            int addedSize = null == list ? 0 : list.size();
+            if (addedSize > 0) {
                 getData().addAll(list);
             } else {
-                setEmptyView(emptyView);
+                setEmptyView(obtainEmptyView());
             }
-            notifyDataSetChanged();
+            if (oldSize == 0) {
+                // Cleared rows or the empty view may still be on screen, so redraw everything.
+                notifyDataSetChanged();
+            } else if (addedSize > 0) {
+                notifyItemRangeInserted(getHeaderLayoutCount() + oldSize, addedSize);
+            }
         }
     }
 }
